The photo viewer loads only one picture ahead of time: the photo it opens on. Each swipe to another photo therefore starts cold, and on a slow connection the user waits on every page. We want the photos on either side of the current one loaded in advance, following the user through the gallery. They must not compete with the opening photo before it is ready. Loading for pages the user has left behind should stop, and so should all advance loading once the viewer is destroyed. The extra data use should stay limited to direct neighbours.

The viewer already has the start of what is needed. In onCreate it builds a Coil ImageLoader, puts one entry of the images array into an ImageRequest with Scale.FIT, and enqueues it. The comment there says that the request has no target, so its only purpose can be to warm the caches. That happens once, for getSelectedIndex(), and the loader is a local variable which nothing touches afterwards.

The consequence is easy to see with five images and a selected index of 2. Under the present lines images[2] is requested ahead of time and nothing else ever is. When the user swipes to page 3, this code does nothing, and images[3] is loaded only when the page itself asks for it. The same holds for pages 4, 1 and 0. In a viewer whose main gesture is swiping, the one page that gets a head start is the one that is being displayed anyway.

So I want a small window of pages around the current one, moved along with the pager. The natural signal is ViewPager2.OnPageChangeCallback, since its onPageSelected gives the new index directly. I make the preloader a subclass of it, an inner class like the two callbacks this activity already has, so it can read the arguments through getArgs() and needs no copy of the array.

One alternative is to raise the pager's offscreen page limit so that neighbouring pages get bound early. That is less code, but it binds full pages through the adapter, and I would have to check whether a bound neighbour can fire the callback that resumes the enter transition before the opening photo is ready. Keeping the work in target-less requests leaves the adapter's behaviour alone and builds on the mechanism that is already here.

Another alternative is to enqueue every image at once in onCreate. For a short gallery that would work, but it spends the user's data on photos that may never be looked at, and it puts all those downloads in competition with the opening photo. A distance of one page on each side covers the next swipe in either direction and keeps the cost bounded at three pages.

Timing matters for the opening photo. The enter transition is postponed, and StartPostponedEnter resumes it when the first photo is ready. If the neighbours were requested in onCreate, they would share bandwidth with exactly the photo that the transition waits for. I therefore request only the opening photo when the preloader is created, and let the guarded branch of StartPostponedEnter release the neighbours. The animStarted check means this happens once.

That leaves the case where the opening photo never loads and the callback never arrives. The neighbours would then stay unrequested while the user remains on that page, which is acceptable. As soon as the user moves to a different page, onPageSelected loads the window there without regard to the callback, so one broken photo does not switch the feature off for the rest of the gallery.

With the same five images and index 2, the new behaviour is this. images[2] is requested in onCreate as today. When the photo is ready, images[3] and then images[1] follow. A swipe to page 3 sets the direction to 1, drops the request for page 1, keeps those for 2 and 3, and requests images[4]. A swipe back to page 2 drops page 4, sets the direction to -1 and requests images[1] again, which the caches can probably answer.

The edges need care because the present lines have a defined failure: a selected index outside the array throws ArrayIndexOutOfBoundsException. I keep that by indexing the array directly for the opening page, while only neighbour indices are checked against the bounds. With a single image at index 0, the neighbours are 1 and -1, both are ignored, and the result is the single request made today.

I register the callback after setCurrentItem, so the initial jump is not reported to it. ViewPager2 may still report the opening page when it first lays out, so a selection equal to the current page is ignored; otherwise the neighbours would be requested before the first photo is ready. If the activity is recreated and the pager restores a different page, that arrives as an ordinary page change and the window forms around the restored page.

Requests are kept in a SparseArray of Disposable keyed by page index. The map prevents a page inside the window from being requested twice, and it gives me something to dispose when a page falls outside. Fast swiping is where this pays off: jumping from page 2 to page 7 cancels whatever is still running around 2 instead of letting it delay 7. Disposing a request that has already finished is harmless.

Since the preloader now makes several requests, its loader needs an end. In onDestroy I call shutdown, which cancels running requests and frees the loader's memory cache. This is safe for other image loading because the loader is built here and belongs to this activity alone. It does mean that a preload still running when the viewer is destroyed is now cancelled, whereas today nothing here stops it. If the adapter's callback arrives late, after destruction, the loader is already shut down and starts nothing new. I declare onDestroy public, matching onCreate, so it compiles whatever visibility the generated base class gives it.

One thing still has to be checked: how the adapter loads its pictures. The preloading loader has its own memory cache, so the benefit for the pages probably comes through the disk cache, and that depends on both sides sharing it. The existing preload of the opening photo rests on the same assumption, so I keep the loader's configuration as it is and do not widen this change into the adapter. Nothing changes for the dependency injection code either, which only calls injectPhotoActivity with the activity.

A test should pin down the set of requested images, most easily with an instrumented activity and a local image server that counts requests. Opening five images at index 2 should request only the opening photo until it is ready, then 3 and 1; moving to 3 should add 4 and never 0. Opening at index 0 and at the last index should request just one neighbour, a single image should cause no extra request, and an index equal to the array length should still throw. Destroying the activity during a slow download should end that download.

@@ -3,7 +3,9 @@
  * setting. onCreate postpones the enter transition, fills a ViewPager2 through PhotosAdapter,
  * links a dot indicator and jumps to the selected photo. The adapter gets two callbacks.
  * StartPostponedEnter resumes the transition once, and NavigateBack takes the back path, which
- * returns the current page index to the caller before finishing with a transition.
+ * returns the current page index to the caller before finishing with a transition. A PagePreloader
+ * follows the pager and loads the photos next to the current one ahead of time, starting once the
+ * first photo is ready and stopping when the activity is destroyed.
  */
 package com.dravivo.evlilik.ui.photo;
 
@@ -33,6 +35,9 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import android.util.SparseArray;
+
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.jvm.functions.Function0;
@@ -58,6 +63,14 @@
      */
     private boolean animStarted;
     private ViewPager2 viewPager;
+    /**
+     * How many pages on each side of the current one are loaded ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Created in onCreate before the adapter is set, so it exists when StartPostponedEnter fires.
+     */
+    private PagePreloader pagePreloader;
 
     private final PhotoActivityArgs getArgs() {
         return (PhotoActivityArgs) args$delegate.getValue();
@@ -75,13 +88,9 @@
         ViewPager2 viewPager = inflate.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         this.viewPager = viewPager;
-        // Loads the selected image through a new Coil loader whose request has no target set. A
+        // Starts loading the selected image right away; its neighbours wait until it is ready. A
         // selected index outside the images array throws ArrayIndexOutOfBoundsException.
-        ImageLoader build = new ImageLoader.Builder(getApplicationContext()).build();
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(getApplicationContext());
-        imageRequestBuilder.data(getArgs().getImages()[getArgs().getSelectedIndex()]);
-        imageRequestBuilder.scale(Scale.FIT);
-        build.enqueue(imageRequestBuilder.build());
+        this.pagePreloader = new PagePreloader(getArgs().getSelectedIndex());
         View indicator = inflate.indicator;
         Intrinsics.checkNotNullExpressionValue(indicator, "indicator");
         // The indicator shows only for two or more images and is hidden for a single photo.
@@ -105,6 +114,8 @@
         // Moves without smooth scrolling, so the pager opens directly on the selected photo
         // instead of animating through the earlier pages.
         inflate.viewPager.setCurrentItem(getArgs().getSelectedIndex(), false);
+        // Registered after the jump, so only later page changes move the preloaded window.
+        inflate.viewPager.registerOnPageChangeCallback(this.pagePreloader);
     }
 
     @Override
@@ -129,6 +140,13 @@
         finishAfterTransition();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to look at the neighbouring photos, so unfinished preloads are cancelled.
+        this.pagePreloader.release();
+    }
+
     public static void onCloseClick(PhotoActivity activity, View view) {
         closeActivity(activity, view);
     }
@@ -160,7 +178,87 @@
         }
     }
 
-    // Starts the postponed shared element transition once, when the first photo is ready
+    /**
+     * Keeps the photos around the current page loading ahead of the user. The opening photo is
+     * requested on creation; its neighbours follow once it is ready or the user changes the page.
+     * The requests have no target and only warm the image caches.
+     */
+    class PagePreloader extends ViewPager2.OnPageChangeCallback {
+        private final ImageLoader imageLoader = new ImageLoader.Builder(getApplicationContext()).build();
+        // Requests of the pages inside the window, finished or not, keyed by page index.
+        private final SparseArray<Disposable> requests = new SparseArray<>();
+        private int currentPage;
+        // 1 when the user last moved forwards, -1 when backwards. That side is requested first.
+        private int direction = 1;
+
+        public PagePreloader(int openingPage) {
+            this.currentPage = openingPage;
+            loadPage(openingPage);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager may report the opening page again on its first layout. Ignoring it keeps
+            // the neighbours from competing with a photo that is not ready yet.
+            if (position == this.currentPage) {
+                return;
+            }
+            this.direction = position > this.currentPage ? 1 : -1;
+            this.currentPage = position;
+            loadWindow();
+        }
+
+        public final void onOpeningPhotoReady() {
+            loadWindow();
+        }
+
+        /**
+         * Cancels running requests and frees the loader, which starts no new request afterwards.
+         */
+        public final void release() {
+            this.requests.clear();
+            this.imageLoader.shutdown();
+        }
+
+        private void loadWindow() {
+            cancelOutsideWindow();
+            loadPage(this.currentPage);
+            for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+                loadNeighbour(this.currentPage + this.direction * distance);
+                loadNeighbour(this.currentPage - this.direction * distance);
+            }
+        }
+
+        private void cancelOutsideWindow() {
+            // Backwards, because removing an entry shifts the ones after it.
+            for (int i = this.requests.size() - 1; i >= 0; i--) {
+                if (Math.abs(this.requests.keyAt(i) - this.currentPage) > PRELOAD_DISTANCE) {
+                    this.requests.valueAt(i).dispose();
+                    this.requests.removeAt(i);
+                }
+            }
+        }
+
+        // The first and last photo have a neighbour on one side only
+        private void loadNeighbour(int page) {
+            if (page >= 0 && page < getArgs().getImages().length) {
+                loadPage(page);
+            }
+        }
+
+        private void loadPage(int page) {
+            if (this.requests.indexOfKey(page) >= 0) {
+                return;
+            }
+            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(getApplicationContext());
+            imageRequestBuilder.data(getArgs().getImages()[page]);
+            imageRequestBuilder.scale(Scale.FIT);
+            this.requests.put(page, this.imageLoader.enqueue(imageRequestBuilder.build()));
+        }
+    }
+
+    // Starts the postponed shared element transition once, when the first photo is ready, and lets
+    // the preloader go on to the neighbouring photos
     class StartPostponedEnter extends Lambda implements Function0 {
         public StartPostponedEnter() {
             super(0);
@@ -176,6 +274,7 @@
             if (!PhotoActivity.this.animStarted) {
                 PhotoActivity.this.startPostponedEnterTransition();
                 PhotoActivity.this.animStarted = true;
+                PhotoActivity.this.pagePreloader.onOpeningPhotoReady();
             }
         }
     }
